Converting a launcher card into its view descriptor is one long function that appends seed data to the instant URL, decides theme card sizing, fills the extras and picks the category, with shared mutable locals running through it. The numeric category codes are also spelled out twice, once for cards and once for configs, so a new code can be added to one mapping and missed in the other. Please restructure the conversion so each step stands on its own and the codes are listed once. Callers must get exactly the same results, and the existing entry points must keep their signatures.

The two toCardCategory extensions are where the duplication is plainest. One switches on mCategory and the other on category, and both then spell out the same four arms: 1 is INSTANT, 2 is APP, 100 is SEEDLING and everything else is UNKNOWN. Nothing ties the two together. If a fourth code arrives and only the config mapping learns it, a card without a config silently becomes UNKNOWN while the same card with a config is categorised properly. That kind of drift is hard to notice, because UNKNOWN is a legitimate answer.

The second problem is the shape of toCardViewInfo. It starts by looking up the config and seeding a mutable instantCardUrl, goes through the selected service step, then declares cardWidth, cardHeight and an extras Bundle, then computes the span-based size, then logs, then rewrites instantCardUrl again through LauncherCardUtil. By the time the CardViewInfo is constructed, a reader has to have tracked which of two width values is meant and which version of the URL is current.

The width question is a real trap. The descriptor receives event_card_width, while the theme handling works with cardWidth, which begins as minWidth and is only replaced under a tablet condition. Both sets of locals are in scope at the constructor call, so passing the wrong one compiles without complaint. Giving the extras step its own function takes cardWidth and cardHeight out of scope at the point where the descriptor is built, which removes the chance of mixing them up.

So I want three private steps plus a slim public function. One step takes the configured URL and the optional SelectedServiceInfo and returns the URL to continue with. One takes the span-based width and height and returns the extras Bundle. One decides the category. The public function then reads as a sequence: look up the config, seed the URL, measure, build extras, log, append card info, assemble.

For the code table, I considered having the card mapping delegate to the config mapping, but that would need a CardConfigInfo to exist, and the card's own code matters precisely when none does. A small function from code to CardCategory is the direct answer. I give its parameter the type Int? rather than Int, since a when over literals accepts a nullable subject and I have not confirmed whether category on the config can be null. With a null code the else arm answers UNKNOWN, which is what the present when would do too.

A enum-backed lookup or a map of codes would also list them once, but four arms do not justify it, and CardCategory itself belongs to the framework side, so I would rather not lean on it holding launcher codes. The when stays readable and keeps the fallback explicit.

The seed step needs care over the local name. The body works on a mutable instantCardUrl, and a Kotlin parameter cannot be reassigned, so the new function takes configUrl and copies it into a local still called instantCardUrl. That lets the whole selectedInfo block stay as it is, including the construction of SeedParams before the try opens, so an exception from that constructor still propagates exactly as it does now. When selectedInfo is null the block is skipped and the configured URL comes back untouched; when no config exists the URL goes in as null.

It is tempting to fetch the config once and hand it to every step, since the category argument asks CardManager again at the end of the conversion. I am leaving that second lookup alone. The comment beside it calls it a fresh lookup on purpose, and a config that gets registered between the two calls would probably be picked up today. Reusing the first result would quietly change the category in that window, and this work is supposed to change no results. The lookup and its fallback simply move together into the category step.

The extras step keeps its computation of card_size outside the isThemeCard check. It looks wasteful for ordinary cards, but moving it would mean changeCardSizeToString is no longer called for them, and whether that call has side effects would have to be checked first. Keeping it also means the comment about computing it for every card remains true.

Order is the other thing to hold on to. The measurement has to happen before the extras are built, because the tablet condition tests event_card_width and event_card_height. The size log still follows the extras, and withAppendCardInfo still runs after the seed step, so seed parameters come before the appended card info. The final URL can then be a plain val, built from the seeded one, and the null result still turns into an empty string at the constructor.

Take a card whose mCategory is 1 while its config carries category 2. Today the config lookup wins and the descriptor gets APP; with the new category step the config mapping passes 2 to the shared table and the answer is again APP. If CardManager has no config for that card, both versions fall back to mCategory and give INSTANT. A code of 7 gives UNKNOWN from either mapping, before and after.

For sizing, suppose calculateWidthAndHeight returns 300 and 150 for a theme card on a phone, and minWidth is 280. The descriptor width is 300 today, and cardWidth stays 280 because the tablet check fails. Afterwards the public function still hands 300 to the descriptor, and the extras function starts from minWidth and meets the same condition, so 280 stands there too. For a card that is not a theme card the Bundle comes back empty, as it does now.

On the outside nothing should be noticeable. Both toCardCategory functions and toCardViewInfo keep their names, receivers, parameter order and default values, so Kotlin callers with or without arguments still compile, and the helpers are private to the file. The overview comment at the top describes the flow as one run of steps, so I will adjust it to say which work is split out and that the codes live in one table.

Tests should go through the public functions, since the helpers are private. I would pin the codes 1, 2, 100 and an unlisted one for both receivers, asserting that the two agree. For the conversion I would cover a config category that differs from the card's, a missing config, a null selectedInfo, and a theme card both on and off a tablet, including a measurement of zero, where the condition on positive sizes must keep the minimum size. An ordinary card with empty extras rounds it off.

@@ -1,10 +1,10 @@
 /*
  * Maps launcher card records and card config records onto the category and view descriptors that
- * the card framework consumes. Both category mappings read the same numeric code table and fall
- * back to UNKNOWN. toCardViewInfo looks up the card's config in CardManager and may append seed
- * data from a selected service to the instant URL. It then sizes theme cards, lets
- * LauncherCardUtil append card info to the URL, and packs everything into a CardViewInfo tagged
- * with the LAUNCHER entrance.
+ * the card framework consumes. Both category mappings go through one numeric code table, which
+ * falls back to UNKNOWN. toCardViewInfo looks up the card's config in CardManager and runs the
+ * conversion steps in order: withSeedContext may append seed data from a selected service to the
+ * instant URL, buildInstantExtras sizes theme cards, and LauncherCardUtil appends card info to
+ * the URL. Everything is then packed into a CardViewInfo tagged with the LAUNCHER entrance.
  */
 package com.oplus.card.garsatia.application
 
@@ -31,11 +31,11 @@
 import garsatia.app.bean.Entrance
 
 /**
- * @description type of [CardCategory]
+ * The only table of numeric category codes, shared by cards and card configs. Any code other
+ * than 1, 2 or 100, including an unset default, becomes UNKNOWN.
  */
-fun LauncherCardInfo.toCardCategory(): CardCategory {
-    // Any code other than 1, 2 or 100, including an unset default, becomes UNKNOWN.
-    return when (mCategory) {
+private fun cardCategoryOf(code: Int?): CardCategory {
+    return when (code) {
         1 -> CardCategory.INSTANT
         2 -> CardCategory.APP
         100 -> CardCategory.SEEDLING
@@ -44,29 +44,37 @@
 }
 
 /**
+ * @description type of [CardCategory]
+ */
+fun LauncherCardInfo.toCardCategory(): CardCategory {
+    return cardCategoryOf(mCategory)
+}
+
+/**
  * This uses the same code table as the LauncherCardInfo version; toCardViewInfo prefers this one
  * and only uses the card's own mCategory when no config exists.
  */
 fun CardConfigInfo.toCardCategory(): CardCategory {
-    return when (category) {
-        1 -> CardCategory.INSTANT
-        2 -> CardCategory.APP
-        100 -> CardCategory.SEEDLING
-        else -> CardCategory.UNKNOWN
-    }
+    return cardCategoryOf(category)
 }
 
 /**
- * @description translate [LauncherCardInfo] into [CardViewInfo]
+ * Category of the card's current config, or of the card itself when no config exists.
  */
-fun LauncherCardInfo.toCardViewInfo(
-    selectedInfo: SelectedServiceInfo? = null,
-    cardBlurHandlerImpl: CardBlurHandlerImpl? = null
-): CardViewInfo {
-    // This is null when CardManager has no config for mCardType; the URL then starts null and the
-    // seed step leaves it null.
-    val cardConfigInfo: CardConfigInfo? = CardManager.getInstance().getCardConfigInfo(mCardType)
-    var instantCardUrl = cardConfigInfo?.instantCardUrl
+private fun LauncherCardInfo.resolveCardCategory(): CardCategory {
+    return CardManager.getInstance().getCardConfigInfo(mCardType)?.toCardCategory()
+        ?: toCardCategory()
+}
+
+/**
+ * Returns configUrl with the seed data of the selected service appended. Without a selected
+ * service the URL comes back as it is, and a null URL stays null.
+ */
+private fun LauncherCardInfo.withSeedContext(
+    configUrl: String?,
+    selectedInfo: SelectedServiceInfo?
+): String? {
+    var instantCardUrl = configUrl
     selectedInfo?.let {
         val seedParams = SeedParams(it)
         try {
@@ -94,16 +102,22 @@
         }
     }
 
+    return instantCardUrl
+}
+
+/**
+ * Builds the instant extras of a card from its span-based size; only theme cards get entries.
+ */
+private fun LauncherCardInfo.buildInstantExtras(
+    event_card_width: Int,
+    event_card_height: Int
+): Bundle {
     // The card's minimum size is the default; only theme cards on tablets replace it.
     var cardWidth = minWidth
     var cardHeight = minHeight
     val extras = Bundle()
     // card_size is computed for every card but only stored in extras for theme cards.
     val card_size = ThemeCardUtils.changeCardSizeToString(spanX, spanY)
-    //按行列数计算卡片宽高
-    val withAndHeight = GroupCardUtil.calculateWidthAndHeight(spanX, spanY)
-    val event_card_width = withAndHeight[0]
-    val event_card_height = withAndHeight[1]
     // For non-theme cards, extras stays empty.
     if (isThemeCard) {
         //平板上计算出的宽高均大于0时才使用计算值，否则使用minWidth/minHeight
@@ -116,6 +130,25 @@
         extras.putString("card_size", card_size)
         extras.putString("card_id", createCardName())
     }
+    return extras
+}
+
+/**
+ * @description translate [LauncherCardInfo] into [CardViewInfo]
+ */
+fun LauncherCardInfo.toCardViewInfo(
+    selectedInfo: SelectedServiceInfo? = null,
+    cardBlurHandlerImpl: CardBlurHandlerImpl? = null
+): CardViewInfo {
+    // This is null when CardManager has no config for mCardType; the URL then starts null and the
+    // seed step leaves it null.
+    val cardConfigInfo: CardConfigInfo? = CardManager.getInstance().getCardConfigInfo(mCardType)
+    val seededUrl = withSeedContext(cardConfigInfo?.instantCardUrl, selectedInfo)
+    //按行列数计算卡片宽高
+    val withAndHeight = GroupCardUtil.calculateWidthAndHeight(spanX, spanY)
+    val event_card_width = withAndHeight[0]
+    val event_card_height = withAndHeight[1]
+    val extras = buildInstantExtras(event_card_width, event_card_height)
     // The span-based size is logged for every card, theme or not.
     ConfigLogger.logSize(
         event_card_width,
@@ -126,7 +159,7 @@
     )
     // This runs after the seed step, so seed parameters precede the appended card info; a null
     // result becomes an empty URL below.
-    instantCardUrl = LauncherCardUtil.withAppendCardInfo(instantCardUrl, mCardType, mCardId,
+    val instantCardUrl = LauncherCardUtil.withAppendCardInfo(seededUrl, mCardType, mCardId,
         mOldWidgetCode, mOldCardInfo, this)
     // width and height carry the span-based values, not cardWidth/cardHeight, so on phones they
     // can differ from the theme extras. The category comes from a fresh config lookup, falling
@@ -136,7 +169,7 @@
         mCardType,
         mCardId,
         mHostId,
-        CardManager.getInstance().getCardConfigInfo(mCardType)?.toCardCategory() ?: toCardCategory(),
+        resolveCardCategory(),
         LauncherCardUtil.getSizeBySpan(spanX, spanY),
         url = instantCardUrl ?: "",
         width = event_card_width,
